A bill row keeps its amount only as text, so any screen that needs a figure across several rows has to parse that text and apply the paid and selected flags itself. That invites different answers for the same bills. We want the bill row type to read its own amount as an exact number, including a sign, a yuan mark and thousands separators, and to give paid, unpaid, overall and selected totals for a group of rows. Rows whose amount cannot be read must be reported, not silently counted as zero. Existing accessors must behave exactly as before.

The row type stores its amount as a String, and the comment on that field says outright that any parsing or number formatting is left to whoever sets or reads it. That is fine for showing one row, because getAmount hands the stored text back and a view can print it. It stops being fine as soon as somebody needs a figure for more than one row, and a bill type with a paid flag and a selected flag is clearly meant for that sort of question.

The trouble is less the String itself than the missing shared rule for reading it. One reader might call Double.parseDouble, another might strip commas first, and a third might catch the exception and carry on with zero. Each would produce a plausible total, and they would disagree on exactly the rows that are hard to read. The flags have the same problem: whether a selected row that is already paid belongs in the selected sum is a decision that should be made once.

The obvious alternative is to turn the field into a BigDecimal. I reject that. The accessors are plain text accessors, and at least one screen receives this type straight from an HTTP result handler, so the field's type is probably tied to what the server sends. That same screen copies source, remark, time and operator into shop information, so the type is also used for responses that are not really bills. Leaving the stored text alone and deriving a number on demand keeps all of that working.

I also don't want a second setAmount taking a number. An overload would make a call with a literal null ambiguous, and some bean mappers dislike two setters for one property. The numeric reading is therefore a method called amountValue, without a get prefix, so that a mapper working from getters does not pick it up as a new property. The row gains no instance field, only a static pattern, so its stored shape does not change.

For the number type I use BigDecimal and not double. These are money values that get added up, and binary floating point gives 0.30000000000000004 for 0.1 plus 0.2. BigDecimal built from the text keeps the digits as written, so "0.1" and "0.2" add to 0.3. It comes from the standard library, so the only new imports are java.math and java.util.regex.

Next is what counts as a readable amount. I accept an optional plus or minus, then an optional yuan mark in its half-width or full-width form, then digits, either ungrouped or grouped in threes with commas, then an optional fraction. Surrounding whitespace is trimmed. The digit class is spelled [0-9] because \d on Android can match digits from other scripts, and I want the rule to be the same wherever it runs. The two yuan marks are written as Unicode escapes so the pattern does not depend on the encoding the compiler assumes.

Grouping is checked and not merely stripped. Removing every comma would turn "12,34" into 1234, which is a guess about a text that may well have meant 12.34. Under the pattern "12,34" matches neither the ungrouped nor the grouped form, so it is unreadable. The same goes for a sign placed after the yuan mark, for a space between the mark and the digits, and for a bare ".5". If the server turns out to send one of those, the pattern is the single place to widen.

For unreadable text, amountValue returns null. Throwing would let one bad row take down a whole list, and returning zero would hide it. Null also covers an amount that was never set, which the class comment already describes as the starting state for strings. The method's comment says so, because a caller who uses it directly has to handle that case.

The totals live in a small nested class, Totals, produced by the static totalsOf, which takes any Iterable of rows. I prefer one pass that returns all the figures over a separate static sum for each question: the screen gets numbers that come from the same reading of the same rows, and the text is parsed once per row for all of them. The object has no public way to change it, since its constructor and add method are private and only the enclosing class uses them.

The flags are treated as independent, which fits the existing comment that no method here changes one when the other is set. Paid and unpaid split every readable row between them, and the overall total is their sum. Selected is a separate cut across the same rows, so a selected row counts there whether or not it is paid. I add that to the comment on the selected field, because it is the one rule a reader could reasonably guess the other way.

Unreadable rows are counted, not summed. There are two counts, one for all rows and one for the selected ones, because a screen showing only the selected sum needs to know whether that particular sum is incomplete, and a bad row elsewhere in the list should not cast doubt on it. The number of selected rows includes the unreadable ones, since the user did select them.

Take three rows: a paid one with "¥1,280.50", an unpaid and selected one with "-30", and an unpaid and selected one with "N/A". Today getAmount gives back those three strings and nothing more; passing the first to new BigDecimal throws NumberFormatException because of the mark and the comma. With the new methods the three values read as 1280.50, -30 and null. Paid is 1280.50, unpaid is -30, the overall total is 1250.50, selected is -30 with two rows selected, and both unreadable counts are 1. getAmount still returns the same three strings.

An empty group gives zero for every sum and every count. The scale of a sum follows the texts, so "3" plus "12.50" is 15.50 while "3" plus "4" is 7, and an empty sum is plain 0. I leave rounding and the number of decimals to the display code, because fixing a scale here would either invent digits or drop them. A null element in the group still fails with a NullPointerException; a list of bill rows should not contain one, and quietly skipping it would hide a mistake.

Several comments have to move with this. The class comment says there is no conversion anywhere, the amount comment leaves all parsing to the reader, and the count comment should point to where the amount's number comes from. A test should pin down the accepted and refused texts, with "12,34" and a null amount among the refused, the three-row example above with all its figures, a row that is both paid and selected landing in both sums, the empty group, and getAmount returning its text untouched after amountValue has been called.

@@ -1,17 +1,29 @@
 /*
  * Holds one bill row as a mutable bean, with order fields (code, time, payment source, trade
  * number, status, operator, title, remark), a payment line of date, pay type and amount, and goods
- * fields of name, count and unit. Every accessor reads or writes its field directly, with no
- * checks or conversion. No constructor sets anything, so strings start as null, count as 0, and
- * paid and selected as false until set.
+ * fields of name, count and unit. Every get, is and set accessor of the row reads or writes its
+ * field directly, with no checks or conversion. No constructor sets anything, so strings start as
+ * null, count as 0, and paid and selected as false until set. On top of the fields, amountValue
+ * reads the amount text as a number and totalsOf adds up the amounts of several rows.
  */
 package elnolin.rest.phone.ui.turnover.vo;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 账单的vo
  *
  */
 public class BillVo {
+    /**
+     * Optional sign, optional yuan mark (half or full width), then digits, either ungrouped or
+     * grouped in threes by commas, with an optional fraction.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "([+-]?)[\u00a5\uffe5]?((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
     private String code;
     private String time;  // 下单时间
     private String source; //支付来源
@@ -24,8 +36,8 @@
     private String date;
     private String payType;
     /**
-     * Kept as text, so any parsing or number formatting of the amount is left to whoever sets or
-     * reads it.
+     * Kept as the text that was set; amountValue() gives it as a number. Formatting for display is
+     * left to whoever sets or reads it.
      */
     private String amount;
     //是否已经支付
@@ -33,12 +45,14 @@
 
     private String name;
     /**
-     * The only numeric field; as an int it cannot hold a fractional quantity.
+     * The only field of a row stored as a number (see amountValue() for the amount); as an int it
+     * cannot hold a fractional quantity.
      */
     private int count;
     private String unit;
     /**
-     * Separate from paid; no method here changes one flag when the other is set.
+     * Separate from paid; no method here changes one flag when the other is set, and a selected
+     * row counts in the selected total whether it is paid or not.
      */
     private boolean selected;
 
@@ -98,6 +112,22 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact number.
+     *
+     * @return the number, or null if the amount is not set or is not a readable amount
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(amount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -170,4 +200,84 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Adds up the amounts of the given rows, split by their paid and selected flags.
+     */
+    public static Totals totalsOf(Iterable<BillVo> bills) {
+        Totals totals = new Totals();
+        for (BillVo bill : bills) {
+            totals.add(bill);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over a group of rows. A row whose amount cannot be read is in no sum, only in the
+     * unreadable counts.
+     */
+    public static class Totals {
+        private BigDecimal paid = BigDecimal.ZERO;
+        private BigDecimal unpaid = BigDecimal.ZERO;
+        private BigDecimal selected = BigDecimal.ZERO;
+        private int selectedCount;
+        private int unreadableCount;
+        private int selectedUnreadableCount;
+
+        private Totals() {
+        }
+
+        private void add(BillVo bill) {
+            BigDecimal value = bill.amountValue();
+            if (bill.selected) {
+                selectedCount++;
+            }
+            if (value == null) {
+                unreadableCount++;
+                if (bill.selected) {
+                    selectedUnreadableCount++;
+                }
+                return;
+            }
+            if (bill.paid) {
+                paid = paid.add(value);
+            } else {
+                unpaid = unpaid.add(value);
+            }
+            if (bill.selected) {
+                selected = selected.add(value);
+            }
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        public BigDecimal getUnpaid() {
+            return unpaid;
+        }
+
+        public BigDecimal getTotal() {
+            return paid.add(unpaid);
+        }
+
+        public BigDecimal getSelected() {
+            return selected;
+        }
+
+        /**
+         * Number of selected rows, including those with an unreadable amount.
+         */
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public int getSelectedUnreadableCount() {
+            return selectedUnreadableCount;
+        }
+    }
+
 }
